When a downloaded package fails its checksum, the prompt always offers to go to the app market, even on a phone with no app that can open a market page. The user taps, gets a brief toast, and the prompt closes, leaving nothing to read. The prompt should say from the start that no market app is installed, next to the usual explanation, and offer only an OK button to close it. It should be right again when the user comes back after installing or removing a market. If the market is gone at the tap, keep the toast, but leave the prompt open in that state. With a market installed, nothing changes.

The prompt promises something it has not checked. initViews puts jump_market_to_download on tv_confirm every time, and the question of whether anything can open the market page is first asked inside openMarket, after the tap. If resolveActivity returns null there, the user gets a long toast, and onClick then calls finish() regardless, as its comment says openly. On such a phone the main button is a dead end, and the only explanation disappears together with the prompt.

This matters because both DownloadApkService and JobSchedulerService start this screen themselves. The user has probably not asked for it at that moment and may be busy with something else, so a toast is easily missed. Once it fades, nothing on the screen says why the market did not open. The fact is cheap to find out before the tap, so it belongs in the prompt itself.

The check has to move earlier without becoming stale. Doing it once in initViews would cover the first display, but the prompt can stay open while the user goes away to install a market app and returns. onResume runs after onCreate on first display and again on every return, so one call there handles both. The views are already assigned by then, because initViews runs from onCreate. They have to become fields, since they are now touched after initViews has finished.

I want one method that sets the whole state from a boolean, updatePrompt, rather than small adjustments in several places. It begins by setting tvContent to check_sum_error_tips, which makes it safe to call repeatedly: the extra sentence is appended to fresh text and never piles up over several resumes. With a market it restores the cancel label and shows the confirm button. Without one it appends the sentence on a new line, hides the confirm button and labels the remaining button with the platform's own OK string, because "cancel" reads oddly when there is nothing left to cancel. Using android.R.string.ok also means no new resource is needed, and its id and listener stay the same, so tapping it still finishes the activity.

Disabling the confirm button would be an alternative, but a greyed button still suggests an action that might come back by itself. Another is to keep the button and only skip finish() after the toast. That still invites a pointless tap. Hiding it is clearer. The one thing to look at on a device is how ac_checksum_error lays itself out with tv_confirm gone; a divider or weighted row there might need a small follow-up, and I have to check that.

Take a phone with no market app. Today resolveActivity gives null only once the user taps: the toast 您的手机未安装市场应用 appears and the prompt closes. With the new code the same null arrives in onResume, so the prompt opens with the checksum tips, that same sentence on the line below, and a single OK button. Now take a phone with a market: the call gives a component, updatePrompt(true) shows the tips, the cancel label and the market button as before, and a tap starts the market page and finishes the prompt, exactly as it does now.

A narrow gap remains between the check on resume and the tap, for example if a market is removed in the background while the prompt is in front. So openMarket checks again before startActivity, which keeps the protection against ActivityNotFoundException, and reports through its return value whether anything was launched. onClick finishes only on true. On false the toast still appears, since the user has just tapped and deserves an immediate answer, and updatePrompt(false) leaves the explanation on screen. The sentence is now used in two places, so it becomes a constant.

Both checks must ask about exactly the intent that gets launched, otherwise the prompt could promise something startActivity cannot do. I therefore build the intent in one method, with the same market URI, package name and FLAG_ACTIVITY_NEW_TASK as today, and let both the check and the launch use it. On newer Android versions package visibility rules can make resolveActivity return null although a market exists. That depends on the manifest and already limits the present code in the same way; it is worth checking there, because the button would now be absent instead of failing on tap.

A test should pin down the two states and the move between them. With no handler registered for the market URI, after resume tv_confirm is gone, the content contains the sentence once, and a second resume does not repeat it. After a handler is registered and the activity resumes again, the button and the plain tips are back. With the handler removed between resume and tap, the activity must not be finishing and the button must be hidden; with it present, the market intent is started and the activity finishes. The static start method keeps its signature, so neither service needs any change.

@@ -1,8 +1,9 @@
 /*
  * A translucent dialog-like activity shown after a downloaded APK fails its checksum. It offers to
  * cancel or to open the app's market page. onCreate picks a day or night translucent theme before
- * inflating the layout. Clicks go through a fast-click guard. The market is opened only when some
- * activity can handle the intent.
+ * inflating the layout. Clicks go through a fast-click guard. The market is offered and opened only
+ * when some activity can handle the intent. When none can, the prompt says so and can only be
+ * closed; this is checked again on every resume.
  */
 package com.sybevik.jianshu.download;
 
@@ -24,6 +25,12 @@
 import jianshu.foundation.util.Theme;
 
 public class CheckSumErrorActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String NO_MARKET_TEXT = "您的手机未安装市场应用";
+
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    private TextView tvContent;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CheckSumErrorActivity.class);
@@ -47,14 +54,33 @@
     }
 
     private void initViews() {
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        tvCancel.setText(R.string.qu_xiao);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvConfirm.setText(R.string.jump_market_to_download);
         tvConfirm.setOnClickListener(this);
-        TextView tvContent = (TextView) findViewById(R.id.content);
+        tvContent = (TextView) findViewById(R.id.content);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, because the user may install or remove a market app while the
+        // prompt is in the background.
+        updatePrompt(isMarketAvailable());
+    }
+
+    private void updatePrompt(boolean marketAvailable) {
+        // Resets the text first, so that repeated calls never append the hint twice.
         tvContent.setText(R.string.check_sum_error_tips);
+        if (marketAvailable) {
+            tvCancel.setText(R.string.qu_xiao);
+            tvConfirm.setVisibility(View.VISIBLE);
+        } else {
+            tvContent.append("\n" + NO_MARKET_TEXT);
+            tvCancel.setText(android.R.string.ok);
+            tvConfirm.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,24 +91,37 @@
             if(v.getId() == R.id.tv_cancel) {
                 finish();
             } else if(v.getId() == R.id.tv_confirm) {
-                openMarket();
-                // Finishes in both branches, so the prompt closes even when no market app exists
-                // and only the toast appears.
-                finish();
+                // Stays open when the market app has disappeared since the last resume, so the
+                // explanation remains readable after the toast is gone.
+                if (openMarket()) {
+                    finish();
+                } else {
+                    updatePrompt(false);
+                }
             }
         }
     }
 
-    private void openMarket() {
+    private Intent createMarketIntent() {
         Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
         Intent openMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
         openMarketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveActivity returns null when no installed app handles the market URI; this check
-        // avoids an ActivityNotFoundException and shows a long toast instead.
-        if (openMarketIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(openMarketIntent);
-        } else {
-            ToastUtils.showWithDuration(this, "您的手机未安装市场应用", Toast.LENGTH_LONG);
+        return openMarketIntent;
+    }
+
+    private boolean isMarketAvailable() {
+        // resolveActivity returns null when no installed app handles the market URI.
+        return createMarketIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    // Returns whether the market was opened. Checking again here avoids an
+    // ActivityNotFoundException and shows a long toast instead.
+    private boolean openMarket() {
+        if (!isMarketAvailable()) {
+            ToastUtils.showWithDuration(this, NO_MARKET_TEXT, Toast.LENGTH_LONG);
+            return false;
         }
+        startActivity(createMarketIntent());
+        return true;
     }
 }
